The directory chooser lists every subdirectory it finds, including ones whose names start with a dot. On a device's storage these are usually app caches and thumbnail folders, which clutter the list and are poor places to save pictures. Callers should be able to leave such hidden directories out, either when the chooser is created or while it is open, with the list refreshing at once. The ".." entry must still appear. Existing callers that create the chooser as they do today must keep seeing exactly the listing they see now.

Today listDirectory canonicalizes the path, calls File.list, and walks the returned names. It puts a ".." entry first when the directory has a parent, then adds every child for which new File(dir, child).isDirectory() is true. Nothing looks at the name itself, so a directory called ".thumbnails" is listed just like "DCIM". For a storage root the hidden entries can easily outnumber the useful ones, and since the chooser picks a save location, they are rarely what the user wants.

I want this to be an option, not a new fixed rule. The settings screen creates the chooser with the three-argument constructor, and a unit test creates it the same way and then taps entries by position, for example onItemClick(null, null, 1, 1). If I started hiding dot directories for everyone, the positions in that listing could shift and the test, or a user who relies on such a folder, would see a different list. So the three-argument constructor keeps showing everything. It delegates to a new four-argument constructor with showHidden set to true, and the old body moves into the new constructor.

The flag has to be set before the constructor's call to listDirectory at its end, because that call builds the first listing. In the new constructor I assign showHidden right after context and callback, well before the dialog is created and the initial directory is listed. The field is a plain private boolean, not final, because it can change later.

The filter goes into the loop over children, before the isDirectory check. A name that starts with a dot is skipped when showHidden is false. Testing the name first also saves a stat call per hidden entry, which is a minor bonus. The ".." entry is unaffected: File.list never returns "." or "..", and the chooser adds ".." on its own based on getParentFile. So turning hidden directories off never removes the way up.

I also want the option available after construction, so a caller could wire it to a menu item or checkbox. A setter, setShowHidden, stores the new value and relists currentDir so the change appears at once. If the value is unchanged it returns early and does nothing. If currentDir is null, which per its comment happens only when the initial directory could not be listed, there is nothing to relist and the setter only stores the flag. If relisting fails because the directory vanished or became unreadable, listDirectory returns false and leaves the old listing in place. I show the same cannot_access_dir toast that onItemClick uses in that case, so the failure is handled the same way in both places.

I considered adding a dedicated menu or a checkbox view to the dialog layout, but that would touch resource files and the shared layout, which is more than this option needs. A plain flag plus a setter keeps the chooser usable by any caller, and the current caller needs no change. I also considered filtering with File.isHidden instead of the name test. On the device's file systems that reduces to the same leading-dot rule, and the name test is already in hand without another File call, so I keep it on the name.

The current directory itself is never filtered. If the user opens a hidden directory while hidden ones are shown and then switches them off, the chooser keeps listing the directory they are in; only its hidden children disappear. The same holds for an initial path that is itself hidden. That seems right: the option controls what is offered for navigation, not where the user may be.

Here is an example. Take a directory holding "DCIM", ".thumbnails" and a file "notes.txt", with File.list returning them in that order. With the current code, and with the new code using the three-argument constructor, the adapter holds "..", "DCIM", ".thumbnails". With showHidden false it holds "..", "DCIM". The file never appears in either case. At the filesystem root, where getParentFile is null, showHidden false with children "data" and ".android" gives just "data".

Besides the code, some comments have to change. The listDirectory javadoc promises "only the subdirectories, in the order File.list returns them", which is no longer the whole story, so it should mention the dot filter while keeping the ordering statement. The file's header comment describes how the listing is built and should say that hidden entries can be switched off. The new constructor and setter get short javadocs in the file's style, and the field gets a one-line comment like currentDir has.

A test should pin down three things. First, a chooser built with the three-argument constructor over a temporary folder with a ".hidden" and a "visible" subdirectory lists both. Second, the four-argument constructor with false lists only "visible" after "..". Third, calling setShowHidden(true) on that second chooser brings ".hidden" back without navigating, and the adapter count goes from two to three. The existing position-based tests keep passing because their listings do not change.

@@ -4,6 +4,9 @@
  * calls listDirectory, which canonicalizes the path, refills the adapter and sets the title to the
  * current path. show must be called to display the dialog; it then attaches the OK, Cancel and
  * create-directory listeners, each built with this chooser.
+ * Directories whose names begin with a dot are listed unless hidden directories are turned off,
+ * either through the constructor or later through setShowHidden, which relists the current
+ * directory.
  */
 package com.quamera.afterfocus.ui;
 
@@ -26,8 +29,18 @@
 public class DirectoryChooser implements AdapterView.OnItemClickListener {
 
     public DirectoryChooser(Context context, String initialDir, DialogResultCallback callback) {
+        this(context, initialDir, callback, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but showHidden decides whether directories whose names
+     * begin with a dot appear in the listing. The ".." entry is not affected.
+     */
+    public DirectoryChooser(Context context, String initialDir, DialogResultCallback callback,
+                            boolean showHidden) {
         this.context = context;
         this.callback = callback;
+        this.showHidden = showHidden;
 
         adapter = new ArrayAdapter<DirEntry>(context, R.layout.dir_item);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -54,7 +67,8 @@
      * Returns false, leaving currentDir and the list untouched, when the path cannot be
      * canonicalized or File.list gives null (not a directory, or an I/O error). On success the
      * list holds ".." first unless dir has no parent, then only the subdirectories, in the order
-     * File.list returns them.
+     * File.list returns them. Subdirectories whose names begin with a dot are left out while
+     * showHidden is false.
      */
     final boolean listDirectory(File dir) {
         try {
@@ -77,6 +91,8 @@
         if (dir.getParentFile() != null)
             adapter.add(new DirEntry(this, ".."));
         for (String child : children) {
+            if (!showHidden  &&  child.startsWith("."))
+                continue;
             if (new File(dir, child).isDirectory())
                 adapter.add(new DirEntry(this, child));
         }
@@ -95,6 +111,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(positiveListener);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(negativeListener);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(neutralListener);
+    }
+
+    /**
+     * Turns the listing of directories whose names begin with a dot on or off and relists the
+     * current directory so the change shows at once. Nothing is relisted while currentDir is null.
+     * If the current directory can no longer be listed, the old listing stays and a toast is shown.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden)
+            return;
+        this.showHidden = showHidden;
+        if (currentDir != null  &&  !listDirectory(currentDir))
+            Toast.makeText(context, R.string.cannot_access_dir, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,6 +145,8 @@
      */
     File currentDir;
     AlertDialog dialog;
+    /** Whether directories whose names begin with a dot appear in the listing. */
+    private boolean showHidden;
 
     private final View.OnClickListener positiveListener = new OpenFolderClickListener(this);
     private final View.OnClickListener negativeListener = new CancelFolderClickListener(this);
